Requests the presenter makes while the main screen cannot act on them are lost or fail. A navigation request that arrives while the activity is stopped never takes effect, one made during presenter initialisation crashes, and the init screen is not relaunched if content is unhidden in the background. A review prompt whose request finishes after the user has left still counts as used. Such requests should wait and take effect, in order, when the screen returns, skipping navigation that no longer applies. Waiting requests need not survive activity recreation. Requests made while the screen is ready should behave as today.

The presenter decides when to call the view methods, and nothing in this activity relates those calls to its own lifecycle. navigateTo looks up the nav controller and navigates at once, toggleShowHideContent does the same for the init screen, and startReviewFlow launches the review whenever its request completes. That is correct only while the activity is started, or resumed in the case of the review.

The first weak window is onCreate. presenter.attach(this) and presenter.init() run before initUi(), and the comment there already says that the nav host only exists once the layout is set. If init() calls navigateTo synchronously, findNavController finds no view with the id R.id.nav_host_fragment and throws IllegalArgumentException. Whether MainPresenter does this today still has to be checked, but the view contract should not depend on it.

The second window opens when the activity stops. By then the fragment manager treats its state as saved, and the Navigation library's fragment navigator ignores a navigate call in that condition, leaving only a log message. So if the presenter finishes some background work while the user is in another app, its navigateTo call returns normally and the user comes back to the old destination. The presenter gets no sign that the request was lost.

Unhiding has the same hole with an extra twist. On a change from hidden to visible, toggleShowHideContent relaunches the init screen if that is the current destination, then stores setHidden in isContentHidden. If the relaunch is ignored because the activity is stopped, isContentHidden is false anyway, so a later call with false does not try again. The missed relaunch is therefore never made up.

The review flow needs a stricter condition, because it puts UI on top of the activity. requestReviewFlow is asynchronous, so the user can leave before it completes. Today the listener then calls launchReviewFlow from a paused activity, where the user probably sees nothing, and immediately calls presenter.updateAppReviewFlowStoredProps(). The stored props then say that a review was offered when it was not.

I solve this in the activity, not in the presenter, because only the activity knows when its nav host is usable. Moving initUi() ahead of presenter.init() would look like a cheaper cure for the first window, but it does nothing for the stopped case. It is also not certain to be enough, since a nav host inside a fragment container has its controller set only when the fragment's view is created, which can be later than setContentView. Waiting for onStart covers both.

I keep two flags instead of asking the lifecycle object for its state. On recent Android versions that state moves to STARTED only after onStart returns, so a navigateTo made from presenter.onStart() would be held although it works today. Setting canNavigate right after super.onStart() keeps those calls immediate. It goes back to false in onStop and not in onPause, because a paused activity, for instance one under a permission dialog, can still navigate.

Navigation requests go into a queue of action ids, because two requests can be meant as a sequence and keeping only the last would break it. The queue is emptied in onStart before presenter.onStart() runs, so older requests take effect ahead of anything the presenter asks for on this start. The init relaunch is a separate flag that is handled after the queue. If a queued action has already left initFragment, the existing destination check makes the relaunch do nothing, which is right because there is no init screen left to refresh.

Replaying late has one risk that an immediate call does not have. Suppose navigateTo is called twice with the same action id while the activity is stopped, and that action is defined only on initFragment. Today both calls are ignored and the user stays on initFragment. A naive replay would navigate on the first and throw on the second, since the new destination does not know the action. So each held action is checked with getAction on the current destination, which also finds actions defined on the enclosing graphs. An action that does not resolve is dropped with a warning, so the user ends on the first action's target without a crash. Calls made while canNavigate is true skip this check and still fail loudly, as they do now.

Content can also be hidden again before the screen returns. With isContentHidden true, a call with false while stopped marks the relaunch as pending, and a following call with true has to clear it. Otherwise onStart would relaunch the init screen while the content is hidden, and the next unhide would relaunch it a second time. After the clearing, isContentHidden is true again, so the next call with false asks for the relaunch afresh. The FLAG_SECURE changes stay immediate in both directions, because they act on the window and need no nav host.

For the review I hold only the fact that one is wanted, not the ReviewInfo. That object is valid for a limited time, and the user may stay away for hours, so onResume starts a new request. For example, the request starts while the activity is resumed, the user presses Home, and the task then succeeds. Under the present lines launchReviewFlow runs and the props are updated. Under the new lines isReviewFlowPending becomes true and the props stay untouched until a review is launched from a resumed activity. A failed request is still logged and not retried.

I considered saving the held work in the instance state and decided against it. Most of it arrives after onStop, and on current Android versions the state is saved right around that point, so the bundle would usually miss it. Action ids are also generated resource values that can change with an app update. A recreated activity runs presenter.init() again, and a review that was never launched has not updated the props. Losing held work on recreation is therefore acceptable.

Nothing changes for other code that touches this class. InitPresenter casts its activity to MainActivity to call requestNotificationPermission, and InspirationReminderActivity launches MainActivity by its class, and neither use is affected. The MainView methods keep their signatures, so the presenter needs no change. The comment in onCreate should say what happens to early navigation, and the header should mention that requests can wait.

A test with a fake presenter should pin down the windows one by one. A navigateTo during init() must not throw and must take effect on the first start, and one made after onStop must take effect on the next start. A repeated held action that is only valid once must navigate once. Hiding again before the return must leave no relaunch behind. A review request that completes while the activity is paused must not call updateAppReviewFlowStoredProps, and the next resume must issue a new request.

@@ -4,7 +4,10 @@
  * injects dependencies, attaches the presenter, stores the device, theme and language preferences,
  * then sets the layout holding the nav host. Reminders are rescheduled from two paths: a granted
  * notification permission, and an activity result carrying the exact-alarm request code. The
- * presenter's start hook runs from onStart and its stop hook from onPause.
+ * presenter's start hook runs from onStart and its stop hook from onPause. Navigation that the
+ * presenter asks for while the activity is not started is held until the next onStart, and a review
+ * flow that cannot be shown is held until the next onResume. Held requests are not saved across
+ * activity recreation.
  */
 package com.lordarex.zenvotia3.ui.main
 
@@ -42,6 +45,33 @@
     private var isContentHidden = false
 
     /**
+     * True from onStart to onStop. Outside that window the nav host either does not exist yet or
+     * ignores navigation because the fragment state is already saved.
+     */
+    private var canNavigate = false
+
+    /**
+     * True from onResume to onPause, the only time a review flow can be shown to the user.
+     */
+    private var canShowReview = false
+
+    /**
+     * Actions passed to navigateTo while canNavigate was false, oldest first.
+     */
+    private val pendingNavActions = ArrayDeque<Int>()
+
+    /**
+     * Set when content was unhidden while canNavigate was false, so that the init screen still has
+     * to be relaunched.
+     */
+    private var isInitRelaunchPending = false
+
+    /**
+     * Set when a review flow was asked for, or became ready, while canShowReview was false.
+     */
+    private var isReviewFlowPending = false
+
+    /**
      * Registered as a field initializer because result launchers must be registered before the
      * activity is started; only a grant reschedules, and a denial does nothing.
      */
@@ -72,32 +102,55 @@
         presenter.init()
         initUserConfiguration()
         // The nav host that navigateTo and toggleShowHideContent look up by R.id.nav_host_fragment
-        // only exists once this layout is set.
+        // only exists once this layout is set. Navigation requested by the presenter before that is
+        // held until onStart.
         initUi()
     }
 
     override fun onStart() {
         super.onStart()
+        canNavigate = true
+        // Held requests are older than anything the presenter asks for from its start hook.
+        runPendingNavigation()
         presenter.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        canShowReview = true
+        if (isReviewFlowPending) {
+            isReviewFlowPending = false
+            startReviewFlow()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        canShowReview = false
         presenter.onStop()
+    }
+
+    override fun onStop() {
+        canNavigate = false
+        super.onStop()
     }
 
     override fun toggleShowHideContent(setHidden: Boolean) {
         // FLAG_SECURE keeps the window out of screenshots and blanks it in the recents preview.
         if (setHidden) {
             window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
+            // The next unhide asks for the relaunch again, so a held one would only double it.
+            isInitRelaunchPending = false
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
             // Only a change from hidden to visible re-navigates; two calls with false in a row
             // leave navigation alone.
             if (isContentHidden) {
-                // if the current destination is initFragment, relaunch it with action_global_initFragment.
-                val navController = findNavController(R.id.nav_host_fragment)
-                if (navController.currentDestination?.id == R.id.initFragment) navController.navigate(R.id.action_global_initFragment)
+                if (canNavigate) {
+                    relaunchInitFragment()
+                } else {
+                    isInitRelaunchPending = true
+                }
             }
         }
         this.isContentHidden = setHidden
@@ -116,10 +169,18 @@
     }
 
     override fun startReviewFlow() {
+        if (!canShowReview) {
+            isReviewFlowPending = true
+            return
+        }
         val manager = ReviewManagerFactory.create(this)
         val request = manager.requestReviewFlow()
         request.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
+            if (task.isSuccessful && !canShowReview) {
+                // The user left while the request was running. A ReviewInfo is only valid for a
+                // limited time, so onResume starts over with a new request.
+                isReviewFlowPending = true
+            } else if (task.isSuccessful) {
                 val reviewInfo: ReviewInfo = task.result
                 val flow = manager.launchReviewFlow(this, reviewInfo)
                 // The stored props are updated as soon as the flow is launched, without waiting
@@ -141,7 +202,38 @@
     }
 
     override fun navigateTo(actionId: Int) {
-        findNavController(R.id.nav_host_fragment).navigate(actionId)
+        if (canNavigate) {
+            findNavController(R.id.nav_host_fragment).navigate(actionId)
+        } else {
+            pendingNavActions.addLast(actionId)
+        }
+    }
+
+    /**
+     * Performs the held navigation in the order it was requested. An action that the destination
+     * reached by then does not know is dropped, because navigating with it would throw.
+     */
+    private fun runPendingNavigation() {
+        while (pendingNavActions.isNotEmpty()) {
+            val actionId = pendingNavActions.removeFirst()
+            val navController = findNavController(R.id.nav_host_fragment)
+            if (navController.currentDestination?.getAction(actionId) != null) {
+                navController.navigate(actionId)
+            } else if (Timber.treeCount > 0) {
+                Timber.w("Dropped a held navigation action that no longer applies.")
+            }
+        }
+        // This comes last: if a held action has left initFragment, there is nothing to relaunch.
+        if (isInitRelaunchPending) {
+            isInitRelaunchPending = false
+            relaunchInitFragment()
+        }
+    }
+
+    private fun relaunchInitFragment() {
+        // if the current destination is initFragment, relaunch it with action_global_initFragment.
+        val navController = findNavController(R.id.nav_host_fragment)
+        if (navController.currentDestination?.id == R.id.initFragment) navController.navigate(R.id.action_global_initFragment)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
